Starting the embedded database always gives up after a fixed number of failed attempts. It then ends the whole process. After other failures it also pauses a fixed 500 ms before trying again. On slow machines or busy hosts the network server can take longer to answer, and the process exits when it did not need to. Operators should be able to set how many retries are allowed and how long to pause through the system properties ONTOBASE_JAVA_DB_START_RETRY and ONTOBASE_JAVA_DB_START_WAIT. When the properties are unset or invalid, startup must behave exactly as it does now.

Today `run` starts the Derby network server and enters an endless loop that pings the server and opens a connection. There are three catch branches. The two SQL exception branches refresh the connection properties and loop again straight away. The generic `Exception` branch logs a debug line and calls `this.wait(500L)`. After any failure the loop checks `cnt == 5` before incrementing `cnt`, and calls `System.exit(-1)` on the sixth failed attempt. Both the limit and the pause are literals inside the loop. Nobody deploying the application can change them without rebuilding.

That is a real gap for a component whose only job is to bring the database up. The number of attempts the server needs depends on the machine and on what else is starting at the same time. The penalty for running out is severe: the JVM exits. A deployment where Derby needs a few seconds to bind its port has no way around it.

The code already uses system properties as its configuration channel. `JAVA_DB_EXIST` is published through `System.setProperty`, and `isExistDB` reads `ONTOBASE_SCRIPT_HOME_DIR` through `System.getProperty`. I follow the same pattern. I add two public constant names next to `JAVA_DB_EXIST`: `ONTOBASE_JAVA_DB_START_RETRY` for the number of retries after the first attempt, and `ONTOBASE_JAVA_DB_START_WAIT` for the pause in milliseconds. Two private defaults, 5 and 500L, hold today's values. I considered adding getters to the system properties object that `PropManager` returns. That would mean changing a class outside this one and probably a stored settings format, which the task does not need. System properties can be given on the command line with no file change at all.

The meaning of the retry value has to match the existing loop exactly. Otherwise the default would quietly shift. `cnt` starts at 0 and is compared before it is incremented. With a limit of N, the first failure is compared at 0, and the (N+1)-th failure is compared at N and exits. So N is the number of retries after the first attempt. The default of 5 gives six attempts, as now. I change the condition from `cnt == 5` to `cnt >= maxRetry`. For every non-negative limit this behaves the same as equality, and it reads more plainly. A value of 0 means a single attempt and no retry. That is a legitimate choice, so zero is accepted.

The wait value needs a stricter bound. `Object.wait(0)` does not mean "don't wait". It means wait until notified, and nothing in this class calls `notify`. A zero would hang startup forever while holding the start sequence. So the wait helper accepts only positive values. Negative values would make `wait` throw `IllegalArgumentException` inside the generic catch. That exception would not be caught by the sibling branches; it would escape the loop to the outer catch in `run`, which would log it as fatal and abandon startup. Rejecting them up front avoids this.

Parsing lives in two small private helpers, `getStartRetryCount` and `getStartWaitMillis`. If a property is unset, the helper returns the default silently. If the value does not parse or is out of range, the helper writes an info line to the system logger, naming the property and the offending value, and then returns the default. The logger is already used with `info(String)` in this class, so no new API is involved. I trim the value before parsing, because command-line values sometimes carry stray spaces. A `NumberFormatException` is caught locally so that a typo can never escalate into the outer `catch (Exception e)` in `run`. That outer catch would log it as fatal and abandon startup.

Both values are read once, at the top of `run`, right after `isExistDB` is computed and before the loop. They are not reread per iteration. That keeps the attempt count stable for one start and avoids repeated parsing and logging inside the loop. Since `startDB` calls `run` each time, a later start picks up a changed property. The reads happen inside the `synchronized (this)` block, as the rest of `run` does.

I deliberately leave the two SQL exception branches without a pause. Adding a wait there would change the timing of the database-creation path, where a failed connection deletes the half-made directory and refreshes the properties. The task only asks to make the existing pause and limit configurable. The comment above `this.wait` now says that the pause is the configured one, with a 500 ms default. The comment above the exit check now explains the limit in terms of the retry property, because both old comments hard-code numbers that would become false. The class header gains one sentence mentioning that retries and pause can be tuned through system properties.

Take two examples. With neither property set, `maxRetry` is 5 and `waitMillis` is 500. The generic branch waits 500 ms and the sixth failure exits with -1, identical to the current lines. Now take `-DONTOBASE_JAVA_DB_START_RETRY=10 -DONTOBASE_JAVA_DB_START_WAIT=2000`. Under the present code, the process still exits on the sixth failure after at most 500 ms pauses. Under the new lines it tolerates eleven attempts and pauses 2000 ms after each generic failure. With `ONTOBASE_JAVA_DB_START_RETRY=abc` or `ONTOBASE_JAVA_DB_START_WAIT=0`, an info line is logged and the default of 5 or 500 is used.

Callers are unaffected. `JavaDBManager` constructs the object, calls `startDB`, `stopDB` and `runnigStatus`, and none of those signatures change. The new constants are additions. `JAVA_DB_EXIST` keeps its value and is still set the same way around each attempt. `stopDB` can still enter during the pause, because `wait` releases the monitor just as before.

A test should pin down the helpers rather than the real server. An unset property yields 5 and 500. "0" for retries yields 0, but "0" for wait yields 500. "-3" yields the defaults for both. " 7 " with surrounding spaces yields 7. A non-numeric string yields the defaults without throwing. A loop-level test, probably with a server that never answers and the exit trapped, would confirm that a retry limit of N produces exactly N+1 ping attempts.

@@ -3,7 +3,8 @@
  * on the calling thread under this object's lock: it starts the server logging to the system log
  * writer, retries ping and connect until one works, and creates tables when no database directory
  * existed beforehand. stopDB takes the same lock and shuts down only while the shared start flag
- * is set.
+ * is set. The number of start retries and the pause after a generic failure can be tuned through
+ * the ONTOBASE_JAVA_DB_START_RETRY and ONTOBASE_JAVA_DB_START_WAIT system properties.
  */
 package com.list.ontobase.framework.service.database;
 
@@ -31,6 +32,20 @@
 public class JavaDB implements Runnable {
 	
 	public static final String JAVA_DB_EXIST = "ONTOBASE_JAVA_DB_EXIST";
+
+	/**
+	 * System property holding the number of retries allowed after the first failed start attempt.
+	 */
+	public static final String JAVA_DB_START_RETRY = "ONTOBASE_JAVA_DB_START_RETRY";
+
+	/**
+	 * System property holding the pause in milliseconds after a generic start failure.
+	 */
+	public static final String JAVA_DB_START_WAIT = "ONTOBASE_JAVA_DB_START_WAIT";
+
+	private static final int DEFAULT_START_RETRY = 5;
+
+	private static final long DEFAULT_START_WAIT = 500L;
 
 	private NetworkServerControl control = null;
 	
@@ -119,6 +134,9 @@
 				// Checked once before the retry loop; false means the tables are created after the
 				// server answers.
 				boolean isExistDB = isExistDB();
+				// Read once per start so the limit and the pause stay fixed for this run.
+				int maxRetry = getStartRetryCount();
+				long waitMillis = getStartWaitMillis();
 				int cnt = 0;
 				while (true) {
 					try {
@@ -160,13 +178,13 @@
 						.getSystemLogger()
 						.debug(
 								"The database don't start. Wait a minute. ");
-						// Other failures wait 500 ms; wait releases this lock meanwhile, so stopDB
-						// can enter.
-						this.wait(500L);
+						// Other failures wait the configured pause (500 ms by default); wait
+						// releases this lock meanwhile, so stopDB can enter.
+						this.wait(waitMillis);
 					}
-					// cnt is checked before it is incremented, so the sixth failed attempt (cnt 5)
-					// ends the process with -1.
-					if(cnt == 5){
+					// cnt is checked before it is incremented, so after maxRetry retries (the
+					// sixth failed attempt by default) the process ends with -1.
+					if(cnt >= maxRetry){
 						ConnectionFactory.refreshConnectionProperties();
 						System.exit(-1);
 					}
@@ -200,6 +218,50 @@
 	}
 	
 	/**
+	 * Number of retries allowed after the first failed start attempt.
+	 * A missing, non-numeric or negative value falls back to the default.
+	 */
+	private int getStartRetryCount(){
+		String value = System.getProperty(JAVA_DB_START_RETRY);
+		if(value == null){
+			return DEFAULT_START_RETRY;
+		}
+		try {
+			int retry = Integer.parseInt(value.trim());
+			if(retry >= 0){
+				return retry;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		FileLogFactory.getInstance().getSystemLogger().info(
+				"Ignoring invalid " + JAVA_DB_START_RETRY + " value : " + value);
+		return DEFAULT_START_RETRY;
+	}
+
+	/**
+	 * Pause in milliseconds after a generic start failure.
+	 * Only positive values are accepted, because wait(0) would block until notified.
+	 */
+	private long getStartWaitMillis(){
+		String value = System.getProperty(JAVA_DB_START_WAIT);
+		if(value == null){
+			return DEFAULT_START_WAIT;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if(millis > 0L){
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		FileLogFactory.getInstance().getSystemLogger().info(
+				"Ignoring invalid " + JAVA_DB_START_WAIT + " value : " + value);
+		return DEFAULT_START_WAIT;
+	}
+
+	/**
 	 * database directory delete
 	 */
 	private boolean deleteExistDB(){
